Zero-byte and missing files still appear in the full saved-media results, both as day groups and as the flattened file list, although the image filter drops them. Leave them out of both results, along with any day that has nothing else, so users never see entries that cannot be opened.

Both savedFiles and getSavedFiles pass on whatever appRepo.listForBase() returns: the flow emits the groups untouched, and getSavedFiles only flattens them with flatMap. Neither looks at file sizes. The comment on the image filter says that a day holding a video and a 0-byte image is left out entirely, so a file with no content already counts as unusable there. A save that was interrupted, or a file that has since disappeared, is therefore hidden in one view and present in the unfiltered results. ImageViewerFragment fills its fileList from getSavedFiles(), so such a file probably becomes a blank page there.

Suppose one day holds a.jpg with 2000 bytes and b.jpg with 0 bytes, and another day holds only c.mp4 with 0 bytes. At present savedFiles emits two groups and getSavedFiles returns all three files. With the change, savedFiles emits one group containing a.jpg, and getSavedFiles returns just a.jpg. If every file is empty, the flow still emits once, with an empty list.

I want both entry points to share one private helper, because they describe the same gallery, and a position in the flattened list should keep matching the groups. Filtering only after flatMap would fix the viewer but leave empty files and empty days in the groups. Running the image and video filters and joining their results would disturb the order within a day and would also drop anything that is neither type, which is a wider change than this needs. The helper checks only that File.length() is above 0, which also covers missing files, since length() returns 0 for them. It builds new BaseData groups, so the repository's own groups are not modified, and the order of days and files is kept.

A test should pin down the mixed day, the day that disappears, the all-empty case and the unchanged order, and it should check that getSavedFiles equals the flattened groups from savedFiles. It still has to be checked that no caller combines a position from the raw repository list with the result of getSavedFiles, because the indexes now shift whenever an empty file is skipped.

@@ -22,11 +22,12 @@
 
     val repository: AppRepository get() = appRepo
 
-    /** The saved media grouped by day, read when collected. */
-    val savedFiles: Flow<List<BaseData>> = flow { emit(appRepo.listForBase()) }
+    /** The saved media grouped by day, without empty files, read when collected. */
+    val savedFiles: Flow<List<BaseData>> = flow { emit(dropEmptyFiles(appRepo.listForBase())) }
 
-    /** The saved media in the gallery's order (days, then files). */
-    suspend fun getSavedFiles(): List<FileData> = appRepo.listForBase().flatMap { it.files }
+    /** The same media as [savedFiles], in the gallery's order (days, then files). */
+    suspend fun getSavedFiles(): List<FileData> =
+        dropEmptyFiles(appRepo.listForBase()).flatMap { it.files }
 
     /** Forgets the selection once its files are deleted. */
     fun deleteSelectedItems() {
@@ -36,6 +37,17 @@
     }
 
     companion object {
+        /**
+         * Returns new day groups without empty or missing files, and drops any day left with no
+         * file. The order of days and files is kept.
+         */
+        private fun dropEmptyFiles(list: List<BaseData>): List<BaseData> =
+            list.mapNotNull { baseData ->
+                // File.length() is 0 for a missing file too.
+                val usable = baseData.files.filter { it.file.length() > 0 }
+                if (usable.isEmpty()) null else BaseData(baseData.date, usable)
+            }
+
         /**
          * Returns new day groups that hold only images, and drops any day left with no match. For
          * example, a day holding a video and a 0-byte image is left out entirely.
